The captcha game's 10-second pause after a win does not survive the page being rebuilt. If the view is torn down during the pause, for example by swiping to another game or rotating the screen, the countdown is cancelled and never finishes. If the fragment stays alive, the game then ignores every answer until it is recreated. If the fragment is recreated, the pause is skipped altogether. The pause should pick up where it left off, showing the seconds actually remaining, and play should resume normally once that time has passed.

After a correct answer, and once the interstitial has failed or closed, the click handler sets isActive to false. It posts the new balance and starts a CountDownTimer of 10000 ms with one-second ticks. onTick writes "Game will continue in N sec" into alert. onFinish sets isActive back to true and calls createCaptcha. onDestroyView cancels the timer, which is right, because the timer must not touch views that are gone. But cancelling means onFinish never runs. Nothing outside the timer ever sets isActive back to true, and onViewCreated does not reset it.

That leaves two bad outcomes. The fragment is built through newInstance and handed out by a pager adapter, so its view is probably destroyed while the instance is kept when the user pages away. In that case isActive stays false: the button's click handler checks it and silently drops every submission for as long as the instance lives. If the instance itself is recreated, for example after a configuration change, isActive starts again as true and the rest of the pause is simply lost.

The fix is to remember when the pause ends, not just whether a timer is running. I keep a cooldownEndsAt field measured on SystemClock.elapsedRealtime(), so a wall-clock change cannot stretch or shorten the wait. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState, next to where counter is read from the arguments. In onViewCreated, after the first draw, I compute the remaining time. If it is positive, the game stays inactive and a timer runs for exactly that remainder. Otherwise the end marker is cleared and isActive is set to true, which also unsticks an instance whose pause ran out while its view was gone.

The countdown body moves into a startCooldown(long millis) method, so the win path and the resume path share one timer. The win path stores the end time and then calls startCooldown(COOLDOWN_MS), with COOLDOWN_MS = 10000 so the two uses cannot drift apart. onFinish behaves as before: it cancels, sets isActive, and calls createCaptcha. It also clears cooldownEndsAt. The tick text and its rounding stay the same.

I considered restarting a full 10-second timer in onViewCreated whenever isActive is false. That would need no new state, but it lengthens the pause on every page swipe. It also does nothing for a recreated instance, where isActive is already true again. Keeping the end time covers both cases with one value.

Take a win whose pause is 3.6 s old when the view is destroyed. Today the timer is cancelled. A kept instance then ignores all answers indefinitely, and a recreated one plays at once. With the change, onViewCreated finds 6400 ms remaining and starts a 6400 ms timer. CountDownTimer ticks right away, so alert shows "Game will continue in 6 sec". When the timer finishes, a new number is drawn and answers count again. If the view comes back 12 s after the win, the remaining time is negative, so cooldownEndsAt becomes 0, isActive becomes true, and the game is playable immediately.

Some edge cases. elapsedRealtime restarts on reboot, but saved instance state does not outlive a reboot, so a stale value cannot be restored into a new boot. The restored state is read only when savedInstanceState is non-null, and it defaults to 0, which means no pause. A fresh instance behaves exactly as it does now. The win path still sets isActive to false before updateUser, and the claim string, reward and request parameters are unchanged. onDestroyView still cancels the timer. The header comment and the isActive comment need updating to describe resumption.

A test should win once, destroy and recreate the view partway through the pause, and check two things: clicks are ignored until the remaining time has passed, and the first tick shows the remaining seconds. A second test should recreate the view after the pause has elapsed and check that an answer is accepted right away. Recreating the whole fragment through saved state should give the same results.

@@ -5,7 +5,8 @@
  * answer loads an interstitial; once the ad fails or closes, 5 to 9 coins are added to the cached
  * balance, updateUser posts the new balance with an updated claim string, and a 10-second
  * CountDownTimer blocks play through isActive before drawing again. onDestroyView cancels that
- * timer.
+ * timer; when the view or the fragment is recreated during the pause, the countdown resumes with
+ * the time that is still left.
  */
 package com.rentelor.happinessquotes.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
      */
     private static final String ARG_COUNT = "param1";
 
+    /**
+     * The saved-state key holding the elapsed-realtime moment at which the current pause ends.
+     */
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * Length of the pause after a win, in milliseconds.
+     */
+    private static final long COOLDOWN_MS = 10000;
+
     private int counter;
     private TextView captcha;
     private int answer;
@@ -58,10 +70,15 @@
     private TextView today;
     private TextView alert;
     /**
-     * Cleared when a win is handled and set again when the cooldown timer finishes; while it is
-     * false the click handler ignores submissions.
+     * Cleared when a win is handled and set again when the cooldown timer finishes or when the
+     * view is recreated after the pause has run out; while it is false the click handler ignores
+     * submissions.
      */
     private boolean isActive = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the current pause ends, or 0 when none is pending.
+     */
+    private long cooldownEndsAt = 0;
     private CountDownTimer timer;
     private Context context;
 
@@ -79,6 +96,9 @@
         if (getArguments() != null) {
             counter = getArguments().getInt(ARG_COUNT);
         }
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
     }
 
     @Override
@@ -91,6 +111,12 @@
     public void onDestroyView() {
         if (timer != null) timer.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndsAt);
     }
 
     @Override
@@ -110,6 +136,17 @@
         createCaptcha();
 
         alert.setText("Game is Live");
+
+        // A pause cut short by a destroyed view resumes with the time left; one that has already
+        // run out re-enables play.
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            isActive = false;
+            startCooldown(remaining);
+        } else {
+            cooldownEndsAt = 0;
+            isActive = true;
+        }
 
         view.findViewById(R.id.btn).setOnClickListener(v -> {
             // Config.LIMIT is a string, parsed on each check; once the captcha count reaches it,
@@ -141,25 +178,8 @@
 
                                 updateUser(String.valueOf(bal), claims);
 
-                                // Ten seconds with one-second ticks; onTick gets the remaining
-                                // milliseconds, so 9500 shows "9 sec".
-                                timer = new CountDownTimer(10000, 1000) {
-                                    @Override
-                                    public void onTick(long l) {
-                                        int rest = (int) (l / 1000);
-                                        alert.setText("Game will continue in " + rest + " sec");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        timer.cancel();
-                                        isActive = true;
-                                        // A new draw also refreshes the live or offline status and
-                                        // the "count/limit" label.
-                                        createCaptcha();
-                                    }
-                                };
-                                timer.start();
+                                cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MS;
+                                startCooldown(COOLDOWN_MS);
 
                                 editText.setText("");
                                 Toast.makeText(context, "Win " + point + " coins.", Toast.LENGTH_SHORT).show();
@@ -206,6 +226,30 @@
             alert.setText("Game is Live");
             today.setText(Config.getCaptchaCount() + "/" + Config.LIMIT);
         }
+    }
+
+    /**
+     * Runs the pause for the given number of milliseconds with one-second ticks; onTick gets the
+     * remaining milliseconds, so 9500 shows "9 sec".
+     */
+    private void startCooldown(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                int rest = (int) (l / 1000);
+                alert.setText("Game will continue in " + rest + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                timer.cancel();
+                isActive = true;
+                cooldownEndsAt = 0;
+                // A new draw also refreshes the live or offline status and the "count/limit" label.
+                createCaptcha();
+            }
+        };
+        timer.start();
     }
 
     private void updateUser(String point, String claim) {
